Playing and highlight state in the channel list only works for rows that a holder is showing at that moment. If a channel is selected while its row has not been bound yet, the selection is dropped. When that row later scrolls into view it does not play, and the old channel plays again once it is rebound. A highlight request for an unbound row is ignored in the same way. Lookups can also land on a detached holder that still shows an old title. Replacing the list keeps the old index even when the highlighted channel has moved. Selection should be keyed by channel name: remembered until the row appears, followed across list replacement, readable as an index, and clearable by passing an empty name.

The adapter keeps two kinds of "current channel" state. The highlighted row is the integer selectedPosition. The playing channel is the string selectedName, which is mirrored into a per-holder selected flag. Almost every method that changes this state works through holders rather than through the data. selectChannel looks for a holder whose title shows the name, and only when it finds one does it set the flag and record selectedName. updateChannelState also starts from findHolder and does nothing when no holder matches. findHolder returns the first tracked holder whose title text equals the name. That list holds every holder ever created, including ones the RecyclerView has detached into its caches.

The cause of the gap is that the name is stored only as a side effect of finding a holder. Take a long list where only the rows "A" to "F" are bound and "B" is playing. Calling selectChannel("T") today clears the flag on the holder for "B", because its title differs from "T". findHolder("T") then returns null, so selectedName stays "B". When "T" scrolls into view, onBindViewHolder compares its subtitle with "B" and it does not play. When "B" is rebound it plays again. The data and the screen disagree. Under the new lines, selectedName becomes "T" at once. The holder for "B" loses its flag, and the row for "T" gets the flag in onBindViewHolder the first time it is bound.

Calling selectChannel with null also does something today, mostly by accident. The old holder's text does not equal null, so it is cleared. findHolder rejects the empty name, and selectedName keeps its value. So a caller can stop the animation, but the stop is undone by the next rebind. I want an empty name to mean "nothing is playing" and to stay that way. It clears selectedName, clears every holder's flag and forgets selectedHolder. The row that played before stops, as it does now, and rows bound later no longer bring the animation back.

In onBindViewHolder the present check is TextUtils.equals(lastChannelName, selectedName). When selectedName is null and a section has a null subtitle, that is true and the row plays although nothing was selected. The reset before that check is keyed to whether the holder's title was non-empty, not to the new row. I replace both with one rule: the holder plays exactly when selectedName is non-empty and equals the section's subtitle. selectedHolder moves to this holder when it plays. If this holder used to be selectedHolder and now shows another channel, selectedHolder is cleared, so the field never points at a holder bound to a different row. The old comment about reading the section before the title is overwritten no longer explains anything, so it goes too.

findHolder keeps its contract: it matches on the title text, and it returns null for an empty name or after releaseHolders. It now prefers a holder whose item view has a parent. A holder sitting in the RecyclerView's cache probably has no parent but still shows its last title. If selectChannel picks such a holder, the visible row does not get the flag until it is rebound. I keep the first detached match as a fallback, so a call that found a holder before still finds one. I add a small isAttached check on ChannelHolder rather than relying on a position API of this RecyclerView variant, which the file does not use anywhere. Checking the item view's parent uses only the platform View API.

Clearing the old playing row by looking only at selectedHolder is fragile once more than one holder can show the same title. A detached holder and an attached one can both show "B". So selectChannel now sweeps every tracked holder and clears the flag on all but the one it is about to mark. Selecting the current channel again still keeps it playing: the found holder is the one kept, and setSelected(true) on an already playing holder changes nothing. After releaseHolders the sweep does nothing, but selectedName is still recorded. That is why the class comment should no longer say that every name-based method finds nothing after release.

For the highlight, updateChannelState keeps its holder path unchanged when a holder is found. When none is found, isSelected is true and the name is non-empty, it looks the channel up with indexOfChannel. If the channel exists and is not already at selectedPosition, it moves selectedPosition there and restyles the tracked holders. That restyle matters because the previously highlighted row must drop its highlight colour. The row for the new index gets the right colour when it is bound, since updateStyle reads isSelectedPosition. The focus flag cannot be applied without a holder, and that is fine: it mirrors list focus and is recomputed in onBindViewHolder anyway.

setChannels today only stores the list and calls markSelectedItem, which marks and notifies whatever sits at the old index. Say the old list is A, B, C with selectedPosition 1 on "B", and the new list is X, A, B, C. Today section "A" at index 1 is marked loaded and notified, and the highlight jumps to a different channel. With the new lines I read the subtitle at selectedPosition from the old list before replacing it. If that name is non-empty and present in the new list, selectedPosition moves to its index, here 2. Then markSelectedItem runs as before, so "B" is marked loaded and row 2 is notified. If the name is gone from the new list, selectedPosition keeps its value and the out-of-range rule in markSelectedItem still applies. I considered clamping, but that would change getSelectedPosition for callers in a case the task does not ask about. If a caller mutates the same list instance and passes it again, the old subtitle is read from the already changed list, so the index simply stays. That matches today's behaviour. Rows are still not all rebound here, so the caller's own notify remains responsible for the rest. Playing state needs nothing extra, because rebinding already consults selectedName.

indexOfChannel now has more callers, and it may run against a freshly passed list. I make it return -1 for a null list and compare with TextUtils.equals, so a section without a subtitle no longer throws. For any non-null name the result is the same as before, since a non-null subtitle never equals null. A null name never reaches the new call sites, because they check for an empty name first.

To let callers act on the name-based state, for example to scroll to the playing row, I add getPlayingPosition. It returns indexOfChannel(selectedName), or -1 when nothing is playing. I also add a getter for the playing name. Both depend only on the data and not on which rows are bound. That is the point of the whole change.

releaseHolders also forgets selectedHolder. Otherwise a later bind or selection could restyle a holder whose animation has just been stopped and whose icon has been hidden. The rest of release stays as it is.

I keep the holder-centric alternative out. It would mean calling notifyItemChanged for the old and new playing indices from selectChannel. That rebinds rows the user may be looking at, and it resets their focused flag from parent.hasFocus. The direct setSelected path avoids that for bound rows. onBindViewHolder covers the rows that are not bound yet.

A test should pin down several things. After selectChannel on a channel whose row was never bound, binding that row gives it the playing flag and getPlayingPosition returns its index. selectChannel(null) followed by a rebind leaves no row playing. setChannels with a reordered list moves selectedPosition to the same subtitle and notifies that index. updateChannelState with an unbound name and isSelected true moves selectedPosition, while isSelected false leaves it alone. A section with a null subtitle does not play while no channel is selected.

@@ -2,10 +2,14 @@
  * Shows a list of playlist sections as channel rows. Each row's text colour, focus frame and
  * playing animation come from three kinds of state: the shared selectedPosition, a per-holder
  * selected flag that follows selectedName, and a per-holder focused flag that mirrors whether the
- * list has focus. Every created holder is kept in holders, so name lookups and restyles can reach
- * rows directly without rebinding them. When a row gains focus, selectedPosition moves to it, and
- * a posted task then syncs every row's focused flag with the parent's focus. After releaseHolders
- * stops the animations and drops the list, the name-based methods find nothing.
+ * list has focus. The playing channel and the highlighted row are kept by name and index, so
+ * selecting a channel that no row shows yet takes effect when that row is bound, and replacing
+ * the list keeps the highlight on the same channel when it is still present. Every created holder
+ * is kept in holders, so name lookups and restyles can reach rows directly without rebinding
+ * them; lookups prefer holders whose views are attached to the list. When a row gains focus,
+ * selectedPosition moves to it, and a posted task then syncs every row's focused flag with the
+ * parent's focus. After releaseHolders stops the animations and drops the list, the name-based
+ * lookups find no holder, though selectChannel still records the playing name.
  */
 package app.channel;
 
@@ -51,7 +55,8 @@
     public int selectedPosition = 0;
     public ViewListener listener;
     /**
-     * Subtitle of the playing channel; onBindViewHolder uses it to give the selected flag back to
+     * Subtitle of the playing channel, or null when nothing plays. selectChannel records it even
+     * when no row shows the channel yet, and onBindViewHolder uses it to give the selected flag to
      * whichever holder is bound to that name.
      */
     private String selectedName;
@@ -61,8 +66,8 @@
      */
     private List<ChannelHolder> holders;
     /**
-     * Holder that currently carries the playing flag, so selectChannel can clear it without a
-     * search.
+     * Holder that currently carries the playing flag, or null when no bound row plays. It never
+     * points at a holder that has been rebound to another channel.
      */
     private ChannelHolder selectedHolder;
 
@@ -73,17 +78,42 @@
 
     /**
      * Matches against the text already shown in each holder's title, so only rows bound at least
-     * once can be found. Returns null for an empty name or after releaseHolders.
+     * once can be found. A holder whose view is attached to the list wins over one that still
+     * shows the name from an earlier binding while detached; the first detached match is the
+     * fallback. Returns null for an empty name or after releaseHolders.
      */
     private ChannelHolder findHolder(String channelName) {
-        if (!TextUtils.isEmpty(channelName) && holders != null) {
+        if (TextUtils.isEmpty(channelName) || holders == null) {
+            return null;
+        }
+
+        ChannelHolder detachedMatch = null;
+        for (ChannelHolder holder : holders) {
+            if (!TextUtils.equals(channelName, holder.titleView.getText())) {
+                continue;
+            }
+            if (holder.isAttached()) {
+                return holder;
+            }
+            if (detachedMatch == null) {
+                detachedMatch = holder;
+            }
+        }
+        return detachedMatch;
+    }
+
+    /**
+     * Clears the playing flag on every tracked holder except keep, so that no holder, attached or
+     * not, keeps the animated icon of a channel that no longer plays.
+     */
+    private void clearPlayingHolders(ChannelHolder keep) {
+        if (holders != null) {
             for (ChannelHolder holder : holders) {
-                if (TextUtils.equals(channelName, holder.titleView.getText())) {
-                    return holder;
-                }
-            }
-        }
-        return null;
+                if (holder != keep && holder.selected) {
+                    holder.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -120,17 +150,40 @@
 
     /**
      * Linear search by subtitle that returns the first matching index, or -1 when no section
-     * matches.
+     * matches or there is no list. Sections without a subtitle are compared safely.
      */
     public int indexOfChannel(String channelName) {
+        if (channels == null) {
+            return -1;
+        }
+
         for (int i = 0; i < channels.size(); i++) {
             PlaylistSection channel = channels.get(i);
-            if (channel.getSubtitle().equals(channelName)) {
+            if (channel != null && TextUtils.equals(channel.getSubtitle(), channelName)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Index of the playing channel in the current list, or -1 when nothing plays or the list does
+     * not contain it. It depends only on the data, not on which rows are bound.
+     */
+    public int getPlayingPosition() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        return indexOfChannel(selectedName);
+    }
+
+    /**
+     * Subtitle of the playing channel as last recorded by selectChannel, or null when nothing
+     * plays.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
@@ -148,21 +201,17 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        // The section is read before the title is overwritten, so the old text can still tell a
-        // recycled holder from a fresh one.
         PlaylistSection playlistSection = channels.get(position);
 
-        // 已有标题时先清除选中，频道名称与选中的频道相同时选中自己
-        String lastChannelName = playlistSection.getSubtitle();
-        // A non-empty title means the holder showed another row before. Its selected flag is
-        // dropped here and set again below only if the new row is the playing one.
-        if (!TextUtils.isEmpty(holder.titleView.getText())) {
-            holder.selected = false;
-        }
-
-        if (TextUtils.equals(lastChannelName, selectedName)) {
-            holder.selected = true;
+        // The playing flag follows the name alone: a holder that played before loses the flag
+        // unless the new row is the playing one, and while no name is set no row plays.
+        String channelName = playlistSection.getSubtitle();
+        boolean playing = !TextUtils.isEmpty(selectedName) && TextUtils.equals(channelName, selectedName);
+        holder.selected = playing;
+        if (playing) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
 
         holder.titleView.setText(channels.get(position).getSubtitle());
@@ -208,16 +257,40 @@
             }
             holders.clear();
             holders = null;
-        }
-    }
-
-    /**
-     * Replacing the list does not rebind every row; only the row at selectedPosition is notified,
-     * after its section is marked loaded.
+            // The released holder must not be restyled by a later bind or selection.
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Replacing the list does not rebind every row. The highlight follows the channel it was on:
+     * when the section at selectedPosition in the old list has a subtitle that the new list also
+     * contains, selectedPosition moves to that index; otherwise it keeps its value. Only the row at
+     * selectedPosition is then notified, after its section is marked loaded. The playing channel
+     * needs no adjustment, since rebinding already matches rows by selectedName.
      */
     public void setChannels(List<PlaylistSection> channels) {
+        String highlightedName = subtitleAt(this.channels, selectedPosition);
         this.channels = channels;
+        if (!TextUtils.isEmpty(highlightedName)) {
+            int index = indexOfChannel(highlightedName);
+            if (index > -1) {
+                selectedPosition = index;
+            }
+        }
         markSelectedItem();
+    }
+
+    /**
+     * Subtitle of the section at position, or null when the list is missing, the position is out
+     * of range or the section is null.
+     */
+    private static String subtitleAt(List<PlaylistSection> sections, int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        PlaylistSection section = sections.get(position);
+        return section != null ? section.getSubtitle() : null;
     }
 
     /**
@@ -235,28 +308,35 @@
     }
 
     /**
-     * Moves the playing flag to the row titled channelName. The old holder is cleared only when
-     * its title differs, so selecting the current channel again keeps it playing. When no tracked
-     * holder shows the name, selectedName keeps its previous value.
+     * Moves the playing flag to the channel titled channelName. The name is recorded even when no
+     * tracked holder shows it yet, so its row takes the flag when it is bound. Every other holder
+     * loses the flag, while selecting the current channel again keeps it playing. An empty name
+     * stops playing everywhere, including rows bound later.
      */
     public void selectChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            selectedName = null;
+            clearPlayingHolders(null);
+            selectedHolder = null;
+            return;
+        }
+
+        selectedName = channelName;
         // 取消之前的选中状态
-        if (selectedHolder != null && !selectedHolder.titleView.getText().equals(channelName)) {
-            selectedHolder.setSelected(false);
-        }
-
         ChannelHolder holder = findHolder(channelName);
+        clearPlayingHolders(holder);
+        selectedHolder = holder;
         if (holder != null) {
             holder.setSelected(true);
-            selectedHolder = holder;
-            selectedName = channelName;
         }
     }
 
     /**
      * When isFocused is true, the holder's list-focus flag takes the value of isSelected.
      * applySelectedPosition may then move selectedPosition to this row, and all holders are
-     * restyled because the previously highlighted row must change too.
+     * restyled because the previously highlighted row must change too. When no holder shows the
+     * channel yet and isSelected is true, selectedPosition moves to the channel's index so that
+     * the row is highlighted once it is bound; the focus flag is then left to the next bind.
      */
     public void updateChannelState(String channelName, boolean isSelected, boolean isFocused) {
         ChannelHolder holder = findHolder(channelName);
@@ -266,6 +346,12 @@
             }
             holder.applySelectedPosition(isSelected);
             refreshHolders();
+        } else if (isSelected && !TextUtils.isEmpty(channelName)) {
+            int index = indexOfChannel(channelName);
+            if (index > -1 && index != selectedPosition) {
+                selectedPosition = index;
+                refreshHolders();
+            }
         }
     }
 
@@ -397,6 +483,14 @@
             return itemView != null && itemView.hasFocus();
         }
 
+        /**
+         * Whether the row view currently sits in a parent; holders parked by the list keep their
+         * last title but have no parent, so lookups rank them after attached ones.
+         */
+        boolean isAttached() {
+            return itemView != null && itemView.getParent() != null;
+        }
+
         void setSelected(boolean selected) {
             if (this.selected != selected) {
                 this.selected = selected;
